Two of the patient list requests let stale results win. When the signed-resident list or the follow-up remind list is requested again, for example after a page change or a new search name, the earlier request keeps running. Both responses reach the same subscriber, and if the older one arrives last the screen shows outdated data. The team member list already avoids this. Resident and remind list requests should behave the same way: starting a new request of the same kind drops one still in flight. Unrelated requests from the presenter must not be cancelled as a side effect.

Every request method here follows the same path. It builds a header map and a body, subscribes the caller's SubscriberNetWork to the Retrofit call, stores the Subscription in a field and passes it to addSubscription. Only getDoctorTeamMemberList checks its field first. If subscriptionTeamMembers is non-null and not yet unsubscribed, it unsubscribes it before starting the next call, so an older member page can never reach the subscriber after a newer one starts. getSignResidentList and getRemindList lack that check. getSignResidentList even says so in a comment: earlier requests are not cancelled, only tracked.

Both methods are paged and get re-issued. getSignResidentList takes pageIndex and pageSize. getRemindList also takes a searchText that becomes residentName. Suppose page 1 of the resident list is requested and page 2 follows before page 1 has answered. Today both responses go to the subscriber, and their order depends on the network. With the check, the page 1 subscription is unsubscribed when page 2 starts, and only page 2 is delivered. The same holds for the remind list when the name filter changes, for example from one residentName to another. Only the newer result arrives.

I am reusing the guard from getDoctorTeamMemberList rather than something new. It already sits in this class, it works on the Subscription objects the presenter holds, and callers do not have to change. These two methods are declared in the contract, so I keep their signatures. An extra option parameter would force changes elsewhere for behaviour that is always wanted on these screens.

One complication decides the shape of the work. subscriptionRemindList is not owned by getRemindList. getPerformeAuthList and getFerformeRemindPersonTypeList also store into it, and a comment in getPerformeAuthList says the field keeps only the latest. If getRemindList cancelled whatever that field holds, a remind list refresh could kill a running performe-auth list or person-type request. That would be exactly the unrelated cancellation the task rules out. So those two methods each get their own field, subscriptionPerformeAuthList and subscriptionPersonTypeList. They keep their current behaviour: they overwrite their own field and are tracked through addSubscription, with no cancellation. Their stale comment about sharing subscriptionRemindList has to go. subscriptionValidSignByLabel is used only by getSignResidentList, so it can be guarded as it stands.

I place the check just before the new subscribe, not at the top of the method. Both methods call Integer.parseInt on the page values first. A non-numeric pageIndex still throws before anything is sent, and with this placement it also leaves the previous request running, since no replacement is starting. That matches the order in getDoctorTeamMemberList, where the check comes after the parsing.

Unsubscribing a Subscription that was also handed to addSubscription is safe. It is probably held in a composite that is cleared when the view detaches, and unsubscribing an already-unsubscribed member does nothing. The isUnsubscribed test also skips requests that have already completed, so a finished request is left alone.

What callers notice: the subscriber passed to an earlier getSignResidentList or getRemindList call no longer gets onNext, onError or onCompleted if a newer call of the same kind starts while the earlier one is in flight. Screens that pass a fresh subscriber per request lose only the stale delivery they should not have shown. The return values are unchanged, and each method still returns the Subscription it just created. updateNextPerformeTime and findByDictName still share subscriptionfindByDictName. Neither cancels anything, but the class header's remark about several shared fields no longer holds, since this is now the only shared field.

A test should issue two getRemindList calls back to back and assert that the first returned Subscription is unsubscribed and the second is not. The same pair of assertions applies to getSignResidentList. A third case should start getPerformeAuthList, then call getRemindList, and assert that the performe-auth Subscription is still subscribed. That pins down that the split fields keep the two kinds independent.

@@ -61,6 +61,8 @@
     private Subscription subscriptionValidSignTypeCount;
     private Subscription subscriptionValidSignByLabel;
     private Subscription subscriptionRemindList;
+    private Subscription subscriptionPerformeAuthList;
+    private Subscription subscriptionPersonTypeList;
 
     private Subscription subscriptionsearchText;
     private Subscription subscriptionfindByDictName;
@@ -106,8 +108,12 @@
         mGetSignListByDoctorIdBody.pageIndex = Integer.parseInt(pageIndex);
         mGetSignListByDoctorIdBody.pageSize = Integer.parseInt(pageSize);
 
-        // Each call overwrites this field; earlier requests are not cancelled here, only tracked
-        // through addSubscription.
+        // Cancels a resident-list request that is still running before starting another, so an
+        // older page or filter cannot reach the subscriber after a newer one starts.
+        if (subscriptionValidSignByLabel != null && !subscriptionValidSignByLabel.isUnsubscribed()) {
+            subscriptionValidSignByLabel.unsubscribe();
+        }
+
         subscriptionValidSignByLabel = serviceAPI.getSignListByDoctorId(mGetSignListByDoctorIdBody, headmap).map(new HttpResultFunc<PatientNewBean>()).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
@@ -233,6 +239,12 @@
         // memberTypeCodeList is passed on as one string without splitting.
         mgetRemindListBody.memberTypeCodeListStr = memberTypeCodeList;
 
+        // Cancels a remind-list request that is still running before starting another, so an
+        // older page or search cannot reach the subscriber after a newer one starts.
+        if (subscriptionRemindList != null && !subscriptionRemindList.isUnsubscribed()) {
+            subscriptionRemindList.unsubscribe();
+        }
+
         subscriptionRemindList = serviceAPI.getRemindList(headmap, mgetRemindListBody).map(new HttpResultFunc<LvyueTiXingBean>()).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
@@ -286,14 +298,14 @@
         mGetPerformeAuthListBody.callIsNo = callIsNo;
         mGetPerformeAuthListBody.pageIndex = Integer.parseInt(pageIndex);
         mGetPerformeAuthListBody.pageSize = Integer.parseInt(pageSize);
-        // Shares subscriptionRemindList with getRemindList and getFerformeRemindPersonTypeList;
+        // Kept in its own field so that cancelling a remind-list request never stops this one;
         // the field keeps only the latest.
-        subscriptionRemindList = serviceAPI.getPerformeAuthList(headmap, mGetPerformeAuthListBody).map(new HttpResultFunc<GetPerformeAuthListBean>()).
-                subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
-
-        addSubscription(subscriptionRemindList);
-        return subscriptionRemindList;
+        subscriptionPerformeAuthList = serviceAPI.getPerformeAuthList(headmap, mGetPerformeAuthListBody).map(new HttpResultFunc<GetPerformeAuthListBean>()).
+                subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
+
+        addSubscription(subscriptionPerformeAuthList);
+        return subscriptionPerformeAuthList;
 
     }
 
@@ -317,12 +329,12 @@
 
         // HttpResultFunc's type is inferred from the Object subscriber, so the unwrapped result
         // reaches the caller untyped.
-        subscriptionRemindList = serviceAPI.getFerformeRemindPersonTypeList(headmap, getFerformeRemindPersonTypeListbody).map(new HttpResultFunc<>()).
-                subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
-
-        addSubscription(subscriptionRemindList);
-        return subscriptionRemindList;
+        subscriptionPersonTypeList = serviceAPI.getFerformeRemindPersonTypeList(headmap, getFerformeRemindPersonTypeListbody).map(new HttpResultFunc<>()).
+                subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
+
+        addSubscription(subscriptionPersonTypeList);
+        return subscriptionPersonTypeList;
     }
 
 
